In CheckPleaseActivity, the code that decides which of the three background videos is on show repeats itself for each view. The performanceMode observer spells out the same reset three times and the same "is anything visible yet" check twice, and the pleasureAmb observer writes its crossfade out once per direction. A change to how videos are switched has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once, so that the modes read as what they do. What the user sees and hears must stay exactly as it is.

Two observers control which of playerOne, playerTwo and playerThree is visible. The performanceMode observer branches on R.id.id1, R.id.id2 and R.id.id3, and the pleasureAmb observer swaps playerThree and playerTwo when the ambient mode turns on or off. Between them they set visibility, alpha and translationZ on the binding views, and most of that work is the same few steps with a different view name.

The id1 branch is the plainest case. It has three apply blocks, one per view, and each sets alpha to 0f, visibility to View.GONE and translationZ to 0f. Nothing differs between them except the view. If someone adds another property to the reset and misses one block, that view keeps a stale value, and nothing in the code points to the omission.

The id2 and id3 branches share a longer structure. Each first checks that none of the three views is visible. If so, it makes its own view visible, with translationZ 10f and alpha 1f. Otherwise it sets its own view to VISIBLE and the other two to GONE. The only real difference, apart from the target view, is that id2 also sets pleasureAmb to false in the second case, while id3 does not touch it. At present a reader has to compare the two blocks line by line to find that difference.

The pleasureAmb observer has a smaller version of the same problem. When the value is true, it checks that playerThree is not visible, fades it in and fades playerTwo out. When the value is false and performanceMode is id3, it does the same with the two views exchanged. This is one crossfade rule written for each direction, so I want one function that takes the incoming and the outgoing view.

For the rest, I start from a list of the three views, videoViews(). The id1 reset becomes a forEach over that list, and the visibility check becomes any over it. I make it a function rather than a property initialised with the class, because the binding is probably not ready when the activity object is constructed. Building a three-element list on a mode change costs next to nothing, so I see no reason to cache it.

The rule shared by id2 and id3 goes into showVideo(target). When some video is already visible, it walks the list and gives VISIBLE to the target and GONE to the others. When none is, it raises the target with translationZ 10f and alpha 1f. I compare with identity, because the question is whether this is the same view object, and both the list and the argument read the same binding fields.

The pleasureAmb reset needs care. It belongs only to id2, and only to the case where a video was already visible. I could pass a flag to showVideo or have it return whether it replaced something, but both would mix the ambient mode into a function that only deals with views. Instead, the id2 branch stores isAnyVideoVisible() in hadVisibleVideo before it calls showVideo, and sets pleasureAmb to false afterwards only if that value is true.

The order matters there. After showVideo(playerOne) returns, playerOne is always visible, so a check made at that point would always be true. The first display in id2 would then write false to pleasureAmb, which the present code does not do. That write would reach the pleasureAmb observer and run releasePlayer(), so ambient audio could stop where it keeps playing today. Taking the value first avoids this.

As an example, take id2 arriving when all three views are GONE. The present condition is true, so playerOne becomes VISIBLE with translationZ 10f and alpha 1f, and pleasureAmb is not written. Under the new code hadVisibleVideo is false, showVideo takes its else branch and sets the same three values on playerOne, and the if after it is skipped. The other two views stay GONE in both versions.

Now take id2 arriving while playerTwo is VISIBLE and the other two are GONE. The present code goes to its else branch, makes playerOne VISIBLE, sets playerTwo and playerThree to GONE, and writes false to pleasureAmb. With the new code hadVisibleVideo is true, the loop leaves the same three visibilities, and pleasureAmb is set to false after the views have changed, as before. With id3 as the incoming mode and playerOne visible, playerTwo ends up VISIBLE, the others GONE, and pleasureAmb is left alone.

I keep one asymmetry on purpose. When a video is already on show, the present code changes only visibility and does not set alpha or translationZ on the new view. It would be tempting to make both cases raise the target, but that could change the stacking or opacity during a switch, which goes beyond removing repetition. showVideo therefore leaves those two properties alone in that case, and its comment says so.

A crossfade in progress is the other case worth checking. fadeOut hides its view only after a 200 ms delay, so for a moment playerTwo and playerThree can both be VISIBLE. A mode change in that window finds at least one visible view under either version and takes the same path. The delayed callback that later sets the outgoing view to GONE is not affected, so any odd result that timing gives today stays as it is. I would not try to fix that here.

The new functions are all private, so nothing changes for other classes. CheckPleaseFragment has its own setLightStatusBar that takes a CheckPleaseActivity, and the dependency injection module is given the activity; neither is concerned with these functions. The assignments to preVideoId and window.statusBarColor that follow the view changes in the branches also stay where they are, because they have nothing to do with which video is visible.

A test should set performanceMode, let the main looper run, and check the visibility, alpha and translationZ of all three views. The useful cases are id1 after each video mode, id2 and id3 from an empty screen, and id2 and id3 when another video is showing. The most valuable assertion is that pleasureAmb keeps a true value when id2 is the first display but becomes false when id2 replaces a visible video. A further pair should check that pleasureAmb fades the right view in for each direction and does nothing to the views when the incoming one is already visible.

@@ -245,18 +245,12 @@
                 it?.let {
                     if (it) {
                         initMediaPlayer()
-                        if (getmViewDataBinding().playerThree.visibility != View.VISIBLE) {
-                            fadeIn(getmViewDataBinding().playerThree)
-                            fadeOut(getmViewDataBinding().playerTwo)
-                        }
+                        crossfade(getmViewDataBinding().playerThree, getmViewDataBinding().playerTwo)
                     } else {
                         releasePlayer()
                         when (viewModel.stateEngine.performanceMode.value) {
                             R.id.id3 -> {
-                                if (getmViewDataBinding().playerTwo.visibility != View.VISIBLE) {
-                                    fadeIn(getmViewDataBinding().playerTwo)
-                                    fadeOut(getmViewDataBinding().playerThree)
-                                }
+                                crossfade(getmViewDataBinding().playerTwo, getmViewDataBinding().playerThree)
                             }
                         }
                     }
@@ -360,20 +354,10 @@
                         // id1 hides all three videos and resets their alpha and elevation, turns
                         // the ambient mode off, and keeps light status bar icons.
                         R.id.id1 -> {
-                            getmViewDataBinding().playerOne.apply {
-                                alpha = 0f
-                                visibility = View.GONE
-                                translationZ = 0f
-                            }
-                            getmViewDataBinding().playerTwo.apply {
-                                alpha = 0f
-                                visibility = View.GONE
-                                translationZ = 0f
-                            }
-                            getmViewDataBinding().playerThree.apply {
-                                alpha = 0f
-                                visibility = View.GONE
-                                translationZ = 0f
+                            videoViews().forEach { video ->
+                                video.alpha = 0f
+                                video.visibility = View.GONE
+                                video.translationZ = 0f
                             }
                             window.statusBarColor =
                                 ContextCompat.getColor(
@@ -388,20 +372,10 @@
                         // display, it is also raised to translationZ 10 at full alpha. Otherwise
                         // it hides the other two and turns ambient mode off.
                         R.id.id2 -> {
-                            if (getmViewDataBinding().playerOne.visibility != View.VISIBLE &&
-                                getmViewDataBinding().playerTwo.visibility != View.VISIBLE &&
-                                getmViewDataBinding().playerThree.visibility != View.VISIBLE
-                            ) {
-                                getmViewDataBinding().playerOne.apply {
-                                    visibility = View.VISIBLE
-                                    translationZ = 10f
-                                    alpha = 1f
-                                }
-                            } else {
-                                getmViewDataBinding().playerOne.visibility = View.VISIBLE
-                                getmViewDataBinding().playerTwo.visibility = View.GONE
-                                getmViewDataBinding().playerThree.visibility = View.GONE
-
+                            // Read before showVideo, which always leaves a video visible.
+                            val hadVisibleVideo = isAnyVideoVisible()
+                            showVideo(getmViewDataBinding().playerOne)
+                            if (hadVisibleVideo) {
                                 viewModel.stateEngine.pleasureAmb.value = false
                             }
                             preVideoId = it!!
@@ -418,20 +392,7 @@
                         // id3 mirrors id2 for playerTwo, but leaves pleasureAmb as it is, so the
                         // ambient layer can stay on in this mode.
                         R.id.id3 -> {
-                            if (getmViewDataBinding().playerOne.visibility != View.VISIBLE &&
-                                getmViewDataBinding().playerTwo.visibility != View.VISIBLE &&
-                                getmViewDataBinding().playerThree.visibility != View.VISIBLE
-                            ) {
-                                getmViewDataBinding().playerTwo.apply {
-                                    visibility = View.VISIBLE
-                                    translationZ = 10f
-                                    alpha = 1f
-                                }
-                            } else {
-                                getmViewDataBinding().playerTwo.visibility = View.VISIBLE
-                                getmViewDataBinding().playerOne.visibility = View.GONE
-                                getmViewDataBinding().playerThree.visibility = View.GONE
-                            }
+                            showVideo(getmViewDataBinding().playerTwo)
                             preVideoId = it!!
                             window.statusBarColor =
                                 ContextCompat.getColor(
@@ -468,6 +429,44 @@
         }, 200)
     }
 
+    /**
+     * Fades incoming in over outgoing. Does nothing if incoming is already visible.
+     */
+    private fun crossfade(incoming: View, outgoing: View) {
+        if (incoming.visibility != View.VISIBLE) {
+            fadeIn(incoming)
+            fadeOut(outgoing)
+        }
+    }
+
+    /**
+     * The three background video views.
+     */
+    private fun videoViews(): List<View> = listOf(
+        getmViewDataBinding().playerOne,
+        getmViewDataBinding().playerTwo,
+        getmViewDataBinding().playerThree
+    )
+
+    private fun isAnyVideoVisible(): Boolean =
+        videoViews().any { it.visibility == View.VISIBLE }
+
+    /**
+     * Makes target the only visible video. If no video is visible yet, target is also raised to
+     * translationZ 10 at full alpha; otherwise only the visibility of the three views changes.
+     */
+    private fun showVideo(target: View) {
+        if (isAnyVideoVisible()) {
+            videoViews().forEach { video ->
+                video.visibility = if (video === target) View.VISIBLE else View.GONE
+            }
+        } else {
+            target.visibility = View.VISIBLE
+            target.translationZ = 10f
+            target.alpha = 1f
+        }
+    }
+
     private fun initVector() {}
 
     /**
